A horizontal collection always shows its articles in a single row, so a host with vertical room to spare cannot present more of them at once, and users have to swipe through long collections one article at a time. Let the host pass an integer "ROW_COUNT" fragment argument to choose the number of rows, and an optional "ROW_COUNT_LANDSCAPE" for landscape, where height is scarce. Without the landscape value, landscape uses the general one. Values below one count as one row. The row count must follow a rotation, and hosts that pass neither argument must keep today's single-row list.

Today createLayoutManager has one answer: a LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal. Nothing a host puts in the arguments influences it. onAttach already reads the category key and the collection title from the arguments, so the host can configure what the collection contains and what it is called, but not how many articles are on screen at the same time.

The arguments are the natural place for the new option. The existing settings that vary per collection, such as SHARE_ID and COLLECTION_TITLE, already travel that way, and arguments survive when the system recreates the fragment. A public lateinit property would be the other pattern this class offers, but it would force every host to assign something even when one row is fine. An integer argument with a default is optional by nature.

For several rows I use GridLayoutManager with a horizontal orientation. It comes from the same RecyclerView library as LinearLayoutManager and extends it, so any code that treats the result as a linear manager should continue to work. In this orientation the span count is the number of rows, and articles fill a column from top to bottom before the next column starts. That order deserves a comment, because a reader could expect the first row to be filled completely before the second one. StaggeredGridLayoutManager could also draw rows, but it allows uneven widths within a column, which looks untidy for article cards, and it does not extend LinearLayoutManager.

I do not want to switch every host to a grid with one span. A grid with one span should look the same as the linear list, but "should" is weaker than returning exactly the same object type as before. When both row counts are one, createLayoutManager therefore still returns the LinearLayoutManager with the same three constructor arguments. Only a host that asks for more than one row in at least one orientation gets the grid.

Landscape needs its own value because a phone on its side has much less height. Two rows of cards that sit comfortably in portrait could take up nearly the whole landscape screen. If the host leaves ROW_COUNT_LANDSCAPE out, the general count applies, so a host that only cares about one number passes only one number. The choice depends on whether the configuration's orientation equals ORIENTATION_LANDSCAPE, and every other orientation value uses the general count.

Rotation can reach the fragment in two ways. Normally the activity is recreated, the new fragment instance reads the arguments in onAttach, and createLayoutManager picks the count from the current resources configuration. An activity that handles orientation changes itself keeps the fragment and its view, so createLayoutManager is not called again for that rotation. For that case I override onConfigurationChanged and set spanCount on the existing grid from the configuration passed in. GridLayoutManager ignores an unchanged span count and requests a layout for a new one, so no extra check is needed.

That override requires a reference to the grid, which I keep in a nullable property. A layout manager holds on to its RecyclerView, so if the property stayed set after the view is destroyed, a fragment on the back stack would keep the old view tree alive. I clear it in onDestroyView. In the single-row case the property is never set, and onConfigurationChanged then does nothing beyond calling super. This relies on the paging base class asking for a new layout manager each time it creates a view. That is probably so, since a layout manager cannot be attached to a second RecyclerView while it still belongs to the first, but it is worth checking.

Bad values need a decision, because GridLayoutManager throws IllegalArgumentException for a span count below one. A zero or a negative number in an optional display setting is no reason to crash a screen, so I raise anything below one to one when reading the argument. I set no upper limit, since only the host knows how much height it gives the fragment. A missing bundle takes the same default as a missing key, which is how the other arguments in onAttach are treated.

Take a host that passes ROW_COUNT as 2 and nothing for landscape, with five articles in the collection. Under the present lines the argument is ignored, and the five articles stand in one row, which makes five columns. Under the new lines both counts become 2, the grid has two rows, and the articles take three columns, with the fifth article alone at the top of the third one. If the host also passes ROW_COUNT_LANDSCAPE as 1, portrait still shows two rows, while landscape shows one row of five. The grid is used in both orientations here, because the portrait count is above one.

Now take ROW_COUNT as 0 with no landscape value. Today this gives the single-row list, because the key is never read. With the new lines the value is raised to 1, landscape falls back to that already corrected 1, and createLayoutManager returns the LinearLayoutManager as before. Reading the general count first matters here, since it serves as the default for the landscape count.

One visual effect remains. A collection with fewer articles than rows fills only part of its first column, so the space below stays empty. I could shrink the span count to the number of loaded articles, but the list is paged, so the number of rows could jump while pages arrive. A fixed count is calmer and easier for a host to predict. How the height is shared between rows depends on the RecyclerView's own layout, which still has to be checked with real article cards.

The adapter needs no change, because the layout manager alone decides where each item goes. The two new keys follow the existing style of private constants in the companion object, where the other argument keys are private too. The header comment should mention the row arguments, since it is the place where a host author learns what the fragment expects. The default of one row gets a named constant, because it is used as the initial value of both properties, as the fallback when reading, and in the comparison that keeps the linear list.

A test should pin down the type returned without arguments, which must be a LinearLayoutManager that is not a GridLayoutManager. It should also check a span count of 2 for ROW_COUNT 2 in both orientations, the separate landscape value, and the correction of 0 and of a negative number. Finally, a call to onConfigurationChanged with a landscape configuration on a live view should change spanCount, and the same call after the view is destroyed should do nothing harmful.

@@ -3,11 +3,14 @@
  * arguments. onAttach starts the search on the paging view model and builds the adapter, whose
  * callbacks route clicks to navigation or to the collection view model. While the view is started,
  * that view model's snackbar messages and add-product requests are collected. config and
- * articleViewHolders must be assigned before onAttach, because it reads both.
+ * articleViewHolders must be assigned before onAttach, because it reads both. The optional integer
+ * arguments ROW_COUNT and ROW_COUNT_LANDSCAPE arrange the articles in several rows that scroll
+ * together; without them the list has a single row.
  */
 package app.article.collection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.article.holder.ArticleViewHolderType
@@ -44,6 +48,23 @@
     lateinit var config: ArticleViewConfig
     lateinit var titleTranslate: String
 
+    /**
+     * Number of article rows outside landscape, read from the arguments in onAttach.
+     */
+    private var rowCount = DEFAULT_ROW_COUNT
+
+    /**
+     * Number of article rows in landscape, where less height is available. Equals rowCount unless
+     * the arguments hold a separate value.
+     */
+    private var landscapeRowCount = DEFAULT_ROW_COUNT
+
+    /**
+     * Layout manager of the current view if the collection can have several rows. Null for a plain
+     * single-row list and after the view is destroyed.
+     */
+    private var rowLayoutManager: GridLayoutManager? = null
+
     lateinit var articleViewHolders: Map<ArticleViewHolderType, @JvmSuppressWildcards javax.inject.Provider<ScreenFactory>>
     lateinit var adapter: ArticleAdapter
 
@@ -54,6 +75,9 @@
 
         val categoryKey = arguments?.getString(ARG_CATEGORY_KEY)
         titleTranslate = arguments?.getString(ARG_COLLECTION_TITLE) ?: ""
+        rowCount = readRowCount(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)
+        // Without a value of its own, landscape shows the general number of rows.
+        landscapeRowCount = readRowCount(ARG_ROW_COUNT_LANDSCAPE, rowCount)
         val viewModel = pagingViewModel
         // The search runs in the view model's scope, so detaching this fragment does not cancel
         // it.
@@ -116,8 +140,45 @@
      */
     override fun createAdapter(): PagingListAdapter<ElasticArticlePreview> = adapter
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    /**
+     * With several rows, articles fill a column from top to bottom before the next column starts.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (rowCount == DEFAULT_ROW_COUNT && landscapeRowCount == DEFAULT_ROW_COUNT) {
+            return LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+        val rows = rowCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), rows, RecyclerView.HORIZONTAL, false)
+            .also { rowLayoutManager = it }
+    }
+
+    /**
+     * Only matters when the activity handles the rotation itself. Otherwise the view is recreated
+     * and createLayoutManager picks the row count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rowLayoutManager?.spanCount = rowCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager references its RecyclerView and must not outlive the view.
+        rowLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Values below one are raised to one, because GridLayoutManager rejects them.
+     */
+    private fun readRowCount(key: String, default: Int): Int =
+        (arguments?.getInt(key, default) ?: default).coerceAtLeast(DEFAULT_ROW_COUNT)
+
+    private fun rowCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeRowCount
+        } else {
+            rowCount
+        }
 
     override fun getViewModel(): PagingViewModel<ElasticArticlePreview, *> = pagingViewModel
 
@@ -126,5 +187,10 @@
         private const val ARG_CATEGORY_KEY = "CATEGORY_KEY"
         private const val ARG_COLLECTION_TITLE = "COLLECTION_TITLE"
         private const val ARG_NAVIGATION_KEY = "NAVIGATION_KEY"
+        private const val ARG_ROW_COUNT = "ROW_COUNT"
+        private const val ARG_ROW_COUNT_LANDSCAPE = "ROW_COUNT_LANDSCAPE"
+
+        /** A single row, which is also the smallest row count allowed. */
+        private const val DEFAULT_ROW_COUNT = 1
     }
 }
